When a picked picture comes back to the payment details form, it should only ever touch the row the user tapped. Today, if nothing has been tapped yet, the url silently overwrites the first row's value. The remembered row is also the index from when it was last drawn, which can be out of date, and every result redraws the whole form. We want the url to go to the row where it stands when tapped, with only that row redrawn. A result without a prior tap, or a tap on a row with no current position, should do nothing.

The form remembers which image or portrait row was tapped in `clickPosition`, asks the listener to open tab 0 or 1, and later writes the url it gets through `updateClickedValue` into that row. The whole arrangement rests on one integer being right at the moment the result arrives. I see three ways in which the present lines let it be wrong or let its effect spread further than it should.

The first is the starting value. `clickPosition` is a plain `int` with no initialiser, so it is 0 before any tap, and 0 is also a perfectly good row. The bounds check in `updateClickedValue` only asks whether `clickPosition < payCostEntities.size()`, which 0 passes for any non-empty list. There is no way for the method to tell "the first row was tapped" from "nothing was tapped".

That matters because an adapter can be younger than the tap it is answering. The activity builds the adapter itself and passes upload results and a portrait url into `updateClickedValue`. If the activity is recreated while a picker or camera is in front, the new adapter probably receives a result whose tap went to the old one. Today that url lands in row 0, whatever kind of row it is, and may then be sent along with the form.

Take a form of five rows: text, edit, image, code, portrait. With a fresh adapter and no tap, `updateClickedValue("a.jpg")` finds `clickPosition` at 0, sees 0 < 5, and sets the text row's value to "a.jpg". With the new lines `clickPosition` starts at `RecyclerView.NO_POSITION`, which is -1, the extra condition fails, and all five rows keep their values.

The second weakness is where the index comes from. Each of the six listeners assigns the `position` argument of the bind call in which it was created. That number is right when the row is drawn, but a `RecyclerView` does not bind a row again merely because rows above it were inserted or removed through the fine-grained notifications. The listener then keeps reporting an old index.

In the same five-row form, suppose the portrait row is bound at 4 and one row is then inserted at the top with an item-level notification. The portrait row now stands at 5, but a tap stores 4, which is the code row, and the url goes there. Asking the holder with `getAdapterPosition()` at the moment of the tap gives 5, so the url reaches the portrait row.

I do not know that the activity shifts rows this way today, so I treat this as a weakness rather than an observed fault. It becomes more relevant with the third point, though: once a result stops redrawing everything, rows are bound less often, and an index captured at bind time has more time to go stale. The live position removes that dependency.

The third weakness is the redraw. After setting one value, `updateClickedValue` calls `notifyDataSetChanged()`, which invalidates every row. The edit and code rows are bound again although nothing in them changed, which probably costs a focused field its focus and can disturb a countdown on the code row. Only one entity has been changed, so `notifyItemChanged(clickPosition)` says exactly what happened and leaves the other rows alone.

I considered remembering the `ViolationPayCostEntity` itself instead of an index and looking it up when the url arrives. It would follow the row even if rows moved between the tap and the result. But if the activity refills the list with fresh objects in that interval, the lookup would fail and the picture would be lost, while an index still finds the matching row. Keeping the index stays closest to how the adapter is used now, so I keep it.

The six listeners are the same apart from the tab number: the three views of an image row request 0 and the three of a portrait row request 1. Changing the position lookup in six copies invites one of them being missed, so I build them in one private method, `createPickListener`, that takes the holder and the tab. One listener instance can serve all three views of a row, since it uses nothing of the view beyond passing it to the tracking call.

Inside that method the order stays as it is: the `SensorsDataAutoTrackHelper.trackViewOnClick` call comes first, so taps are still counted even without a listener, and then the `payCostListener` check. `clickPosition` is still assigned before `onTabSelected` is called, so a host that answers synchronously from within the callback still finds the right row.

`getAdapterPosition()` can itself return `NO_POSITION`, for instance when a row has been removed but is still animating out, or between a full invalidation and the next layout. Then I return without opening a picker and without touching `clickPosition`. Opening one would lead to a picture with nowhere to go, and overwriting the index would discard an earlier tap whose upload may still be running. The user can simply tap again once the layout settles.

Two things are deliberately not solved. If a user taps one row and then another before the first upload finishes, the first url still goes to the second row, because the url arrives without saying which tap it belongs to; fixing that needs the activity to cooperate. It also still has to be checked that the activity does not change other entities and rely on this full redraw to show them. The signature of `updateClickedValue` stays as it is, so its calls compile as before.

Tests should pin down that a url given before any tap changes no entity and triggers no notification, and that a tap on row 0 followed by a url does update row 0, since that is the case the old default was confused with. They should also check that each of the three views requests tab 0 for an image row and tab 1 for a portrait row, that a row shifted by an item-level insertion receives its own url, and that an observer sees a change for one item only. The upper bound deserves a case as well: a list that shrinks below the tapped index must still be left alone.

@@ -43,10 +43,10 @@
     private PayCostListener payCostListener;
     private List<ViolationPayCostEntity> payCostEntities;
     /**
-     * Index of the last image or portrait row tapped; it starts at 0, so updateClickedValue writes
-     * into row 0 if no tap has happened.
+     * Index of the last image or portrait row tapped, read from its holder at the time of the tap;
+     * it is NO_POSITION until a tap has happened, and updateClickedValue writes nothing then.
      */
-    private int clickPosition;
+    private int clickPosition = RecyclerView.NO_POSITION;
 
     public ViolationPayCostAdapter(Context context, List<ViolationPayCostEntity> payCostEntities) {
         this.context = context;
@@ -68,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class created for the row's type; listeners are set again on
-        // every bind, so each one captures this bind's position.
+        // every bind, and those of image and portrait rows ask the holder for its position when
+        // tapped instead of keeping this bind's position.
         ViolationPayCostEntity costEntity = payCostEntities.get(position);
         if (holder instanceof ViolationPayCostTextViewHolder) {
             ((ViolationPayCostTextViewHolder) holder).bindData(costEntity);
@@ -78,36 +79,10 @@
             ViolationPayCostImgViewHolder imageViewHolder = (ViolationPayCostImgViewHolder) holder;
             imageViewHolder.bindData(costEntity);
             // Hint, image and arrow views all do the same: remember the row and request tab 0.
-            imageViewHolder.hintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (payCostListener != null) {
-                        clickPosition = position;
-                        payCostListener.onTabSelected(0);
-                    }
-                }
-            });
-            imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (payCostListener != null) {
-                        clickPosition = position;
-                        payCostListener.onTabSelected(0);
-                    }
-                }
-            });
-            imageViewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (payCostListener != null) {
-                        clickPosition = position;
-                        payCostListener.onTabSelected(0);
-                    }
-                }
-            });
+            View.OnClickListener imageListener = createPickListener(holder, 0);
+            imageViewHolder.hintView.setOnClickListener(imageListener);
+            imageViewHolder.imageView.setOnClickListener(imageListener);
+            imageViewHolder.arrowView.setOnClickListener(imageListener);
         } else if (holder instanceof ViolationPayCostCodeViewHolder) {
             ViolationPayCostCodeViewHolder codeViewHolder = (ViolationPayCostCodeViewHolder) holder;
             codeViewHolder.bindData(costEntity);
@@ -130,38 +105,11 @@
         } else if (holder instanceof ViolationPayCostPortraitViewHolder) {
             ViolationPayCostPortraitViewHolder portraitViewHolder = (ViolationPayCostPortraitViewHolder) holder;
             portraitViewHolder.bindData(costEntity);
-            portraitViewHolder.hintText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (payCostListener != null) {
-                        clickPosition = position;
-                        // Portrait rows request tab 1 instead of 0 but otherwise behave like image
-                        // rows.
-                        payCostListener.onTabSelected(1);
-                    }
-                }
-            });
-            portraitViewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (payCostListener != null) {
-                        clickPosition = position;
-                        payCostListener.onTabSelected(1);
-                    }
-                }
-            });
-            portraitViewHolder.arrowImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    if (payCostListener != null) {
-                        clickPosition = position;
-                        payCostListener.onTabSelected(1);
-                    }
-                }
-            });
+            // Portrait rows request tab 1 instead of 0 but otherwise behave like image rows.
+            View.OnClickListener portraitListener = createPickListener(holder, 1);
+            portraitViewHolder.hintText.setOnClickListener(portraitListener);
+            portraitViewHolder.contentImage.setOnClickListener(portraitListener);
+            portraitViewHolder.arrowImage.setOnClickListener(portraitListener);
         }
     }
 
@@ -185,6 +133,29 @@
         }
     }
 
+    /**
+     * Listener shared by the views of one image or portrait row: it remembers where the row stands
+     * when tapped and asks the host for the given tab.
+     */
+    private View.OnClickListener createPickListener(RecyclerView.ViewHolder holder, int tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (payCostListener != null) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or laid out again has no position; the tap is
+                    // dropped and an earlier tapped row stays remembered.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickPosition = tappedPosition;
+                    payCostListener.onTabSelected(tab);
+                }
+            }
+        };
+    }
+
     public void releaseCodeHolder() {
         // Does nothing when no code row has been created yet.
         if (null != codeHolder) {
@@ -196,11 +167,12 @@
     public void updateClickedValue(String url) {
         // A null or empty url is ignored, so the row keeps its old value.
         if (TextUtils.isEmpty(url)) return;
-        // Skips the write when clickPosition is no longer inside the list; otherwise the whole
-        // list is redrawn so the row shows its new value.
-        if (payCostEntities != null && clickPosition < payCostEntities.size()) {
+        // Skips the write when no row has been tapped yet or clickPosition is no longer inside the
+        // list; otherwise only the tapped row is redrawn and the other rows are left alone.
+        if (payCostEntities != null && clickPosition != RecyclerView.NO_POSITION
+                && clickPosition < payCostEntities.size()) {
             payCostEntities.get(clickPosition).setValue(url);
-            notifyDataSetChanged();
+            notifyItemChanged(clickPosition);
         }
     }
 
